The corpus table always lists every text that the database returns for the current Zertan value. With a large corpus, the only way to find one text by title, author, translator, language or key is to scroll through all of it. The table should offer a text search that narrows the visible rows to those containing the search text in any displayed field, ignoring case. A refresh after an update or a delete should keep the search in place. Row indices used to pick a document must keep pointing at the row the user actually sees.

Today the model keeps one list, db. setData and the three eguneratu methods replace it wholesale. getRowCount, getValueAt, eman_dokum and eman_kodea all index straight into it. Whatever BD.listaTextos, listaTextosOrigen or listaTextosDestino returns is what the user sees, in full. Nothing in the model can show only part of that list.

The most natural place for narrowing the rows is the model itself, because of how rows are read back. The calling window works with a raw row number, lerro. It passes it to modelo.eman_dokum(lerro), and from the result it builds delete statements and export queries from getClave and getOrigen. If I used a Swing row sorter with a row filter instead, view row numbers would stop matching model row numbers. Every one of those eman_dokum calls would then need convertRowIndexToModel, or it would delete or export the wrong text. That risk is real with delete statements. Filtering inside the model keeps the contract simple: the row index the table shows is the index into db, and eman_dokum(lerro) returns exactly the record on screen.

So I split the data in two. A new field, guztiak, holds everything last loaded, and db becomes the visible subset. A new field, iragazkia, holds the active search text in lower case, or null when there is none. One private step, iragazkia_aplikatu, derives db from guztiak. When either guztiak or the filter is null, db is simply guztiak, the same reference. Without a search, the model therefore behaves exactly as it does now, down to setData keeping the caller's own list object. When a filter is set, the step builds a fresh ArrayList of the records that match. It never touches the list that BD returned.

The public entry point is iragazi(String). It trims the text, treats null or blank as "no filter", and lower-cases the rest with Locale.ROOT. That way the comparison does not depend on the platform's default locale, where for instance a Turkish locale would fold the letter I differently. It then recomputes db and fires fireTableDataChanged, so attached tables re-read both the row count and the cells. I also add eman_guztira, which returns the size of the unfiltered list, or 0 when nothing is loaded. A window can then show something like "3 of 120" next to the search box without reaching into the model.

Matching checks the raw values of the columns the table displays: the key, title, author, translator, language, translation mode, editorial, collection and date. A small helper takes an Object. It returns false for null and otherwise compares the lower-cased toString. Taking Object lets it handle the int key through autoboxing and the date field whatever its type is; the date is probably a Date or a String, and toString covers both. I deliberately match the raw values rather than the padded strings from getValueAt. Otherwise a search made only of spaces would match the hutsik placeholder, and the padding would make leading or trailing spaces in the query behave oddly. Null fields never match. That fits the display, where they appear only as blanks.

The three eguneratu methods now assign into guztiak and run the filter step before firing the change event. The order matters: db has to be final before listeners are told to re-read. Because iragazkia is not cleared on reload, a refresh keeps the search the user typed. The calling window calls modelo.eguneratu() right after deleting a text. With this change, the user stays on the same narrowed view after a delete instead of being thrown back to the full list. setData goes through the same step. It still does not fire an event, as it does not today, so existing callers of setData see no new notifications.

The single-blank-row convention keeps working on db. If the search matches nothing, db is an empty ArrayList. getRowCount then reports 1, getValueAt returns "" for every column, and eman_dokum(0) returns null. The caller already tests for that: it bails out when eman_dokum(lerro) is null before deleting or exporting anything. An empty search result is therefore as safe as an empty corpus. Before any load, guztiak and db are both null, and the null branches behave as before.

Take an example. Suppose the loaded list holds key 12 titled "Ulises" and key 30 titled "Hamlet", with authors that contain neither "ham" nor "30". Today the table shows two rows, and eman_dokum(0) is the record with key 12. After iragazi("  HAM ") the filter becomes "ham". db holds only key 30, getRowCount is 1, getValueAt(0, 0) is " 30", and eman_dokum(0) returns the key 30 record. A delete on row 0 would therefore remove text 30, as the user expects. Then iragazi("") restores db to the full list, and row 0 is key 12 again.

Now a search for "1" on the same data. The key 12 matches, because its text "12" contains "1". Any record whose date or other field contains a 1 matches as well. That is deliberate substring behaviour. A search for a number is a search within the shown text, not an exact key lookup. A search for "zzz" gives the blank row, and eman_guztira still reports 2.

eman_kodea keeps indexing db, which now means the visible row. That is the right meaning for a row index coming from the table. eman_dokum and getRowCount get updated comments saying that their indices and counts refer to the filtered rows. The class header comment gains two sentences on the search, and the comment in eguneratu describes the new order of replacing guztiak, filtering and then firing.

The change needs two new imports, java.util.ArrayList for the filtered list and java.util.Locale for the case folding. No signatures that other code uses change. The constructor, setData, getValueAt, eman_dokum, eman_kodea and the three eguneratu methods keep their parameters and return types.

A test should pin down several things. With no filter, setData followed by eman_dokum returns the same records at the same indices as before. A case-insensitive match on a title narrows getRowCount and shifts indices accordingly. A filter matching nothing yields one row, "" cells and a null eman_dokum(0). A blank or null search restores the full list. Setting a filter and then calling setData with new data applies the filter to the new data. Null metadata fields neither match nor throw.

@@ -5,6 +5,10 @@
  * Zertan value, plus a text id for the origin and destination variants, and then fire a
  * data-changed event so attached tables redraw. A null or empty list is shown as a single blank
  * row rather than an empty table.
+ *
+ * A text search can narrow the rows shown: only records that contain the search text, ignoring
+ * case, in one of the displayed fields stay visible. The search survives reloads, and every row
+ * index handled by this model refers to the visible rows.
  */
 package Utils;
 
@@ -13,13 +17,25 @@
 import Evvebex.FitxDatuak;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CorpusTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every record last loaded, before the text search is applied. db holds only the rows that
+	 * match the search, and all row indices used by this model refer to db.
+	 */
+	private List<FitxDatuak> guztiak;
 	private List<FitxDatuak> db;
+	/**
+	 * Lower-case text that a row must contain in one of its fields to be shown, or null to show
+	 * every row. It is kept across reloads so a refresh does not clear the search.
+	 */
+	private String iragazkia = null;
 	private String[] colNames = { "Clave", "Titulo", "Autor", "Traductor","Idioma", "Modo", "Exp.AGA", "Colección", "Fecha"};
 	/**
 	 * Shown in the translation mode, AGA and collection columns in place of a null value, so those
@@ -35,7 +51,7 @@
 	/**
 	 * Returns null when no list is loaded or the list is empty. This matches the single blank row
 	 * that getRowCount reports in those cases, so asking for row 0 of an empty table gives null
-	 * instead of failing.
+	 * instead of failing. The row index refers to the rows left visible by the text search.
 	 */
 	public FitxDatuak eman_dokum(int row) {
 		if (db == null) {
@@ -59,7 +75,8 @@
 	}
 
 	public void setData(List<FitxDatuak> db) {
-		this.db = db;
+		this.guztiak = db;
+		iragazkia_aplikatu();
 	}
 
 	public int getColumnCount() {
@@ -69,7 +86,8 @@
 
 	/**
 	 * Reports one row for a null or empty list so the table still shows a blank line; getValueAt
-	 * and eman_dokum treat that row specially.
+	 * and eman_dokum treat that row specially. A text search that matches nothing is shown the
+	 * same way.
 	 */
 	public int getRowCount() {
 		if (db == null) {
@@ -130,22 +148,83 @@
 
 	public void eguneratu() {
 		Connection con = BD.getConnection();
-		db = BD.listaTextos(con, Zertan);
-		// Fired after db is replaced so views re-read both the row count and the cells; the two
-		// variants below follow the same order.
+		guztiak = BD.listaTextos(con, Zertan);
+		// The full list is replaced and the text search applied again before firing, so views
+		// re-read both the row count and the cells; the two variants below follow the same order.
+		iragazkia_aplikatu();
 		fireTableDataChanged();
 	}
 	
 	public void eguneratuOrigen(int texto) {
 		Connection con = BD.getConnection();
-		db = BD.listaTextosOrigen(con, Zertan, texto);
+		guztiak = BD.listaTextosOrigen(con, Zertan, texto);
+		iragazkia_aplikatu();
 		fireTableDataChanged();
 	}
 	
 	public void eguneratuDestino(int texto) {
 		Connection con = BD.getConnection();
-		db = BD.listaTextosDestino(con, Zertan, texto);
-		fireTableDataChanged();
+		guztiak = BD.listaTextosDestino(con, Zertan, texto);
+		iragazkia_aplikatu();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the records that contain the given text, ignoring case, in the key or in one of
+	 * the metadata fields. A null or blank text shows every record again.
+	 */
+	public void iragazi(String testua) {
+		if (testua == null || testua.trim().length() == 0) {
+			iragazkia = null;
+		} else {
+			iragazkia = testua.trim().toLowerCase(Locale.ROOT);
+		}
+		iragazkia_aplikatu();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of records last loaded, whether or not the text search shows them.
+	 */
+	public int eman_guztira() {
+		if (guztiak == null) {
+			return 0;
+		}
+		return guztiak.size();
+	}
+
+	private void iragazkia_aplikatu() {
+		if (guztiak == null || iragazkia == null) {
+			db = guztiak;
+			return;
+		}
+
+		List<FitxDatuak> aukeratuak = new ArrayList<FitxDatuak>();
+		for (FitxDatuak c : guztiak) {
+			if (bat_dator(c)) {
+				aukeratuak.add(c);
+			}
+		}
+		db = aukeratuak;
+	}
+
+	private boolean bat_dator(FitxDatuak c) {
+		return dauka(c.getClave())
+				|| dauka(c.getMetaTitulo())
+				|| dauka(c.getMetaAutor())
+				|| dauka(c.getMetaTraductor())
+				|| dauka(c.getMetaIdioma())
+				|| dauka(c.getMetaModoTraduccion())
+				|| dauka(c.getMetaEditorial())
+				|| dauka(c.getMetaColeccion())
+				|| dauka(c.getMetaFecha());
+	}
+
+	private boolean dauka(Object balioa) {
+		if (balioa == null) {
+			return false;
+		}
+		return balioa.toString().toLowerCase(Locale.ROOT).contains(iragazkia);
 	}
 
 }
